Stopping the playback service does not reliably keep it stopped. Once the keep-alive alarm loop is running, stopService (for example on logout) ends the service, but the loop keeps moving the restart alarm forward for as long as the process lives. When the process later dies, that alarm fires and brings the service back. The same instance can also start the loop more than once. An explicit stop should end the keep-alive machinery for good, and a running instance should keep only one loop. The restart after the task is swiped away should still work as it does now.

Today the keep-alive mechanism lives entirely inside ensureServiceStaysRunning. On API 19 and above it builds a restart intent carrying the ALARM_RESTART_SERVICE_DIED extra. It also creates an anonymous Handler held only in a local variable. On every message that handler sets an ELAPSED_REALTIME alarm 1,200,000 ms ahead under request code 0, then posts itself again after 120,000 ms. Because the PendingIntent is always equal, each set replaces the previous one, so the alarm only fires once the loop has been silent for twenty minutes.

The trouble is that nothing can ever reach that handler again. It is a local, no field refers to it, and onDestroy only leaves the foreground, guarded by Config1.isNotificationPlayer. When the app calls stopService, which the login screen does on its way through, onDestroy runs. The loop carries on in the still-living process, and its handler message queue keeps the destroyed service instance reachable through the anonymous class. The alarm keeps getting pushed forward. When the process is eventually reclaimed, the last alarm fires within twenty minutes. The service is recreated with the extra set, onStartCommand sees it, and the loop starts again. In effect the stop request is ignored.

There is a smaller fault as well. onStartCommand calls ensureServiceStaysRunning every time an intent carries the extra, and each call creates a fresh handler. Two such intents reaching the same instance leave two loops running side by side. Each sets the same alarm, so every two minutes there are two sets where one would do. It is harmless to the alarm itself but wasteful, and it doubles what an explicit stop would have to tear down.

The fix is to make the loop an owned piece of state. A field holds the keep-alive handler while a loop runs in this instance and is null otherwise. ensureServiceStaysRunning returns early when the field is already set, which removes the duplicate loops. A companion method stops the loop: it removes the pending message, clears the field, and on API 19 and above cancels the code 0 alarm. onDestroy calls that method first, before the existing foreground handling, so an explicit stop tears everything down.

To cancel the alarm I need a PendingIntent equal to the one the loop registers. So the intent construction moves into a small builder that the loop and the cancel path share. It creates the intent against ForegroundService with the restart extra, just as the old local did. The cancel path asks PendingIntent.getService for request code 0 with FLAG_NO_CREATE. If nothing comes back, no alarm was ever registered and there is nothing to do. If something does, it goes to AlarmManager.cancel and is then cancelled itself, so no stale token remains.

I considered having onDestroy also cancel the request code 1 alarm that onTaskRemoved sets, but I am deliberately leaving it alone. onTaskRemoved is meant to bring the service back one second after the user swipes the task away. Some devices may destroy the service right after that callback. Cancelling code 1 in onDestroy could then defeat the very restart the task removal path exists for. The two PendingIntents already differ in request code, and the task removal intent also carries setPackage, so cancelling the code 0 one cannot touch it. I only update the comment in onTaskRemoved to record that the stop path leaves this alarm alone.

The other alternative is a boolean "stopped" flag checked inside handleMessage. That would stop further sets, but the last alarm set would still be pending for up to twenty minutes and would still restart the service. Only cancelling through AlarmManager actually withdraws it, so the flag alone is not enough, and with the field holding the handler it is not needed either.

The magic values scattered through the loop become named constants: the extra key, request code 0, the 1,200,000 ms alarm delay, the 120,000 ms loop interval and message code 0. This is not cosmetic. onStartCommand reads the extra, the builder writes it, and the cancel path must rebuild an identical PendingIntent. Keeping those in one place means the cancel cannot quietly drift out of step with the loop. The extra's string value stays ALARM_RESTART_SERVICE_DIED, so alarms already pending from an older install still carry a key onStartCommand recognises.

Threading needs a moment's thought. The handler is still constructed with the no-argument Handler constructor inside onStartCommand, so it binds to the main looper, the same thread on which onDestroy runs. That means removeMessages in onDestroy cannot race a handleMessage in progress. Either the message has already run and re-posted, so removal catches the re-post, or it has not run yet and removal drops it. After that the field is null, and nothing references the loop any longer.

Edge cases: below API 19 the loop never starts, so the field stays null and the cancel block is skipped behind the same version check. A process kill does not normally run onDestroy, so the restart alarm survives exactly as before. That is the case the mechanism exists for. A START_STICKY recreation with a null intent still does not start the loop, since onStartCommand only looks at the extra when the intent is non-null.

As an example, take an instance whose loop last ran at elapsed time 4,950,000 ms, leaving the alarm due at 6,150,000 ms, and a stopService call at 5,000,000 ms. Under the present lines onDestroy leaves the foreground and returns. The loop sets the alarm again at 5,070,000 ms for 6,270,000 ms, and keeps doing so. If the process is killed at 6,000,000 ms, the service restarts at the latest 7,200,000 ms. Under the new lines onDestroy removes the queued message and cancels the pending code 0 alarm. Nothing is due, and the service stays stopped after the kill.

As a second example, say two intents with the extra reach one running instance. Today two handlers exist and the alarm is set twice every 120,000 ms. With the change, the second call finds the field set and returns, so one loop sets it once per interval.

Callers see no signature change. stopService from the login screen and the setClass-based start from the profile screen both keep compiling. The only observable difference is the one asked for: after an explicit stop the keep-alive alarm no longer revives the service. The class header comment and the method's javadoc both claim the loop schedules restarts unconditionally, so I amend them to say the loop stops with the service.

A test should start the service with an intent carrying the extra, then stop it. It should assert that the handler field is null and that PendingIntent.getService for code 0 with FLAG_NO_CREATE returns null. A second test should deliver the extra twice and check that only one keep-alive message is queued. A third should confirm that after onTaskRemoved followed by onDestroy the code 1 PendingIntent still exists.

@@ -6,7 +6,8 @@
  * both. onCreate must run first: it resolves startForeground and stopForeground by reflection, or
  * setForeground as a fallback, and the compat methods call whichever it found. START_STICKY, the
  * alarm set in onTaskRemoved and the alarm loop in ensureServiceStaysRunning all schedule restarts
- * of the service.
+ * of the service. An explicit stop ends the alarm loop in onDestroy and withdraws its pending alarm,
+ * so a stopped service is not brought back by it.
  */
 package com.sydetix.indobeats;
 
@@ -44,6 +45,21 @@
     private static final String NOTIFICATION_CHANNEL_ID = "notify_0001";
     public final static String ACTION_FOREGROUND = "com.sydetix.android.apis.FOREGROUND";
     public final static String ACTION_BACKGROUND = "com.sydetix.android.apis.BACKGROUND";
+    /**
+     * Extra marking an intent sent by the keep-alive alarm. onStartCommand starts the alarm loop
+     * again when it sees it.
+     */
+    private static final String EXTRA_RESTART_SERVICE_DIED = "ALARM_RESTART_SERVICE_DIED";
+    /**
+     * Request code of the keep-alive alarm's PendingIntent. It differs from the code 1 used in
+     * onTaskRemoved, so cancelling one never touches the other.
+     */
+    private static final int KEEP_ALIVE_REQUEST_CODE = 0;
+    /** How far ahead the keep-alive alarm is pushed (20 minutes). */
+    private static final long KEEP_ALIVE_ALARM_DELAY_MS = 1200000;
+    /** How often the keep-alive loop pushes the alarm forward (2 minutes). */
+    private static final long KEEP_ALIVE_LOOP_INTERVAL_MS = 120000;
+    private static final int MSG_KEEP_ALIVE = 0;
     private NotificationManager mNM;
     /**
      * Resolved in onCreate to one of two states: mStartForeground and mStopForeground are both set
@@ -62,34 +78,75 @@
     private Object[] mStopForegroundArgs = new Object[1];
 
     /**
-     * On API 19 and above only, starts a handler loop that keeps a restart alarm pending. The
-     * PendingIntent is rebuilt from the same intent and request code 0, so each set replaces the
-     * previous alarm. The alarm therefore fires only if the loop stops for 20 minutes (1,200,000
-     * ms), for example when the process is gone. The restart intent carries
-     * ALARM_RESTART_SERVICE_DIED, so onStartCommand in the restarted service calls this method
+     * Handler running the keep-alive loop, or null when no loop runs in this instance. It is set by
+     * ensureServiceStaysRunning and cleared by stopKeepAlive.
+     */
+    private Handler mKeepAliveHandler;
+
+    /**
+     * On API 19 and above only, starts a handler loop that keeps a restart alarm pending, unless a
+     * loop already runs in this instance. The PendingIntent is rebuilt from an equal intent and
+     * request code KEEP_ALIVE_REQUEST_CODE, so each set replaces the previous alarm. The alarm
+     * therefore fires only if the loop stops for 20 minutes (KEEP_ALIVE_ALARM_DELAY_MS) without
+     * stopKeepAlive having run, for example when the process is gone. The restart intent carries
+     * EXTRA_RESTART_SERVICE_DIED, so onStartCommand in the restarted service calls this method
      * again.
      */
     private void ensureServiceStaysRunning() {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            final Intent restartIntent = new Intent(this, ForegroundService.class);
-            restartIntent.putExtra("ALARM_RESTART_SERVICE_DIED", true);
+            if (mKeepAliveHandler != null) {
+                // A loop already runs in this instance; a second one would only repeat its work.
+                return;
+            }
+            final Intent restartIntent = buildKeepAliveIntent();
             final AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Handler restartServiceHandler = new Handler() {
+            mKeepAliveHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // Push the restart alarm forward, then re-arm this handler
                     PendingIntent pendingRestartIntent =
-                            PendingIntent.getService(getApplicationContext(), 0, restartIntent, 0);
+                            PendingIntent.getService(getApplicationContext(), KEEP_ALIVE_REQUEST_CODE, restartIntent, 0);
                     // ELAPSED_REALTIME counts from boot and does not wake the device, so an alarm
                     // that falls due while the device sleeps waits until it wakes.
                     alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + 1200000, pendingRestartIntent);
-                    this.sendEmptyMessageDelayed(0, 120000);
+                            SystemClock.elapsedRealtime() + KEEP_ALIVE_ALARM_DELAY_MS, pendingRestartIntent);
+                    this.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_LOOP_INTERVAL_MS);
                 }
             };
 
             // Repeats every two minutes.
-            restartServiceHandler.sendEmptyMessageDelayed(0, 0);
+            mKeepAliveHandler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 0);
+        }
+    }
+
+    /**
+     * Builds the intent the keep-alive alarm delivers. The loop and stopKeepAlive both use it, so
+     * the PendingIntent that stopKeepAlive looks up matches the one the loop registered.
+     */
+    private Intent buildKeepAliveIntent() {
+        Intent restartIntent = new Intent(this, ForegroundService.class);
+        restartIntent.putExtra(EXTRA_RESTART_SERVICE_DIED, true);
+        return restartIntent;
+    }
+
+    /**
+     * Ends the keep-alive loop of this instance and withdraws its pending alarm, so the service is
+     * not restarted by it. The alarm set in onTaskRemoved uses another request code and stays.
+     */
+    private void stopKeepAlive() {
+        if (mKeepAliveHandler != null) {
+            // The handler runs on the main thread, as onDestroy does, so no message can slip past.
+            mKeepAliveHandler.removeMessages(MSG_KEEP_ALIVE);
+            mKeepAliveHandler = null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            PendingIntent pendingRestartIntent =
+                    PendingIntent.getService(getApplicationContext(), KEEP_ALIVE_REQUEST_CODE, buildKeepAliveIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (pendingRestartIntent != null) {
+                AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmMgr.cancel(pendingRestartIntent);
+                pendingRestartIntent.cancel();
+            }
         }
     }
 
@@ -220,6 +277,9 @@
 
     @Override
     public void onDestroy() {
+        // An explicit stop (stopService or stopSelf) ends the keep-alive loop and withdraws its
+        // pending alarm, so the service does not come back on its own afterwards.
+        stopKeepAlive();
         // Leaves the foreground on destruction unless Config1.isNotificationPlayer is set.
         if (!Config1.isNotificationPlayer) {
             stopForegroundCompat(R.string.foreground_service_started);
@@ -241,9 +301,9 @@
 
         if (intent != null) {
 
-            // Only an intent carrying ALARM_RESTART_SERVICE_DIED, which ensureServiceStaysRunning
-            // puts on its own restart intent, starts the alarm loop.
-            boolean isServiceKilled = intent.getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false);
+            // Only an intent carrying EXTRA_RESTART_SERVICE_DIED, which ensureServiceStaysRunning
+            // puts on its own restart intent, starts the alarm loop, at most once per instance.
+            boolean isServiceKilled = intent.getBooleanExtra(EXTRA_RESTART_SERVICE_DIED, false);
             if (isServiceKilled) {
                 ensureServiceStaysRunning();
             }
@@ -258,7 +318,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         // When the user removes the app's task, a one-shot alarm restarts the service one second
         // (1000 ms) later. setPackage keeps the intent within this app. Request code 1 keeps this
-        // PendingIntent separate from the code 0 one used by ensureServiceStaysRunning.
+        // PendingIntent separate from the KEEP_ALIVE_REQUEST_CODE one used by
+        // ensureServiceStaysRunning, so stopKeepAlive in onDestroy leaves this restart in place.
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
         restartServiceIntent.setPackage(getPackageName());
         PendingIntent restartServicePendingIntent =
